A stub layout whose root is not a ViewGroup makes the fragment fail with a bare cast error, or, in lazy layout mode, go unnoticed when its view is created. Both modes should fail at view creation with an IllegalStateException identifying the fragment, the layout and the offending root type.

In onCreateView the stub has to be a ViewGroup, because the content layout is attached inside it. The immediate path enforces this only through `view as ViewGroup`, so a wrong stub gives a ClassCastException that mentions the two view classes, but neither the fragment nor the layout resource. The lazy path does not check at all: it stores the inflated stub in a `View` variable and returns it. The deferred step that fills the placeholder probably casts it later, when onCreateView is no longer on the stack and the cause is harder to trace.

I want one check that both paths share, so I put the inflation and the root test in a private helper, `inflateStub`, which returns a ViewGroup. Improving only the message at the existing cast would leave the lazy path silent. Skipping the content when the stub is unsuitable would hide a programming mistake behind an incomplete screen. The message takes the resource name from the inflater's context, and by then the id has already been inflated, so looking up its name should not fail.

Take a stub layout whose root is a TextView. At present the immediate path throws a ClassCastException about TextView and ViewGroup, while the lazy path returns the TextView as if it were fine. With the helper, both throw an IllegalStateException that contains the fragment's class name, the full resource name of the stub and `android.widget.TextView`. A stub with a LinearLayout root passes the check and is returned as before, and a stub id of 0 never reaches the helper.

Two differences are deliberate. The exception type changes on the immediate path, and a lazy fragment with a bad stub now fails even if its view would have been destroyed before the content was due. Tests should pin down the exception and its three details in both modes, and that a valid stub still receives the content as its child in the immediate mode.

@@ -64,17 +64,14 @@
         if (useLazyLayout()) {
             val view: View
             if (stubLayoutId != 0) {
-                view = inflater.inflate(stubLayoutId, container, false)
+                view = inflateStub(inflater, container, stubLayoutId)
             } else {
                 view = FrameLayout(activity!!)
             }
             return view
         }
         return if (stubLayoutId != 0) {
-            var view = inflater.inflate(stubLayoutId, container, false)
-            // The stub must be a ViewGroup, because the content layout is attached inside it as a
-            // child.
-            view = view as ViewGroup
+            val view = inflateStub(inflater, container, stubLayoutId)
             if (contentLayoutId != 0) {
                 inflater.inflate(contentLayoutId, view)
             }
@@ -82,6 +79,20 @@
         } else if (contentLayoutId != 0) {
             inflater.inflate(contentLayoutId, container, false)
         } else null
+    }
+
+    /**
+     * Inflates the stub and checks its root at once, so that an unsuitable stub layout is reported
+     * by name from onCreateView, in lazy mode too.
+     */
+    private fun inflateStub(inflater: LayoutInflater, container: ViewGroup?, stubLayoutId: Int): ViewGroup {
+        val stub = inflater.inflate(stubLayoutId, container, false)
+        // The stub must be a ViewGroup, because the content layout is attached inside it as a
+        // child.
+        return stub as? ViewGroup ?: throw IllegalStateException(
+                "${javaClass.name}: the root of stub layout " +
+                        "${inflater.context.resources.getResourceName(stubLayoutId)} " +
+                        "must be a ViewGroup, but is ${stub.javaClass.name}")
     }
 
     override fun onDestroyView() {
